The risk assessment overview sorts titles by raw character value, which does not match how people read a list. "Room 10" comes before "Room 2", every title starting with a small letter lands below all the capitalised ones, accented initials fall after Z, and assessments without a title sit at the very top. Staff with many numbered rooms or outings have to hunt for a row. The overview should list assessments in natural reading order: ignoring case, following the device language, counting numbers by value, and with untitled assessments last. This should apply on the admin and parent side alike.

The order of the overview is decided in one expression in createFlexibleList: list.sortedBy { it.title }. That compares titles with the plain string comparison, which looks at UTF-16 code units from left to right and stops at the first difference. It is a sound order for a machine and a poor one for a reader, because the numeric value of a character says little about where a person expects to find it.

Four things go wrong from that single cause. Capital letters have lower codes than small ones, so "apple picking" lands after "Garden" and even after "Zoo". Accented letters sit above the whole ASCII range, so a title starting with "É" falls behind Z. Digits are compared one at a time, so "Room 10" precedes "Room 2" because '1' is lower than '2'. And an empty title, or a null one if the model allows it, is lower than everything, so the least informative rows take the best place in the list.

A concrete list makes it plain. Given "Garden", "Room 10", "Room 2", "apple picking" and an empty title, the present line yields the empty title, "Garden", "Room 10", "Room 2", "apple picking". What I want is "apple picking", "Garden", "Room 2", "Room 10" and then the empty one. Nothing about the rows themselves has to differ; only the sequence does.

The smallest step the code suggests is lowercasing inside the selector. That cures the capitals and nothing else: accents still trail and numbers still sort by digit. A Collator on the whole title handles case and accents according to the language, but an ordinary one still puts "Room 10" before "Room 2". So the two needs have to be combined: language rules for the words, arithmetic for the numbers. That is enough logic to deserve a named comparator of its own, and a private RiskTitleOrder in the same file keeps it beside its only user.

The comparator walks both titles in runs, where a run is an unbroken stretch of digits or of anything else. Matching runs are compared in turn and the first difference decides. For "Room 10" and "Room 2" the first runs are both "Room ", which tie, and the second runs are 10 and 2, which compare by value, so "Room 2" comes first. If one title runs out while everything so far ties, the one with text left over goes second.

The collator strength matters more than it seems. At the default strength, case counts as a difference, and since runs are compared separately, "room 10" and "Room 2" would be settled by the letter r before the numbers are ever reached. With Collator.SECONDARY, "room " and "Room " tie and the 2 and the 10 decide. Accents still count at that strength, so "Elan" and "Élan" stay distinct but adjacent. When every run ties, the plain string comparison settles it, which keeps "garden" and "Garden" in a fixed sequence instead of depending on arrival.

Numbers are compared without parsing. A title is free text and could hold a phone number or a long reference, and converting such a run with toInt would throw on overflow. Stripping leading zeros, comparing lengths and then comparing the digits as text gives the same answer for any length. "02" and "2" tie as numbers, and the final plain comparison then puts "02" first. I count only '0' to '9' as digits, because the length comparison relies on a single digit alphabet.

A comparator that contradicts itself is a real danger here, since the library sort can throw when it detects one. The delicate case is a number against words. Runs alternate, so after a tied pair both titles move on to the same kind of run, and the mixed case can only arise at the very start of two titles. There I simply put the number first. Each step is then a consistent order, and comparing run by run preserves that.

Untitled assessments need their own rule ahead of the runs. I trim both titles first, so a title made of spaces counts as untitled and a stray leading space no longer lifts " Garden" above everything. If either title is empty, comparing the two isEmpty values sends the empty one to the end, and two empty ones tie. Because sortedWith is stable, ties keep the sequence in which the presenter delivered them, just as sortedBy does now. The title is read through orEmpty, which covers a null as well as an empty string.

I build a new RiskTitleOrder for every list instead of keeping one on the fragment. Collator.getInstance() picks up the default locale at the moment of the call, so a fragment that outlives a language switch sorts the next result by the new rules. One collator per refresh is a small price, and the comparator stays free of state that could go stale. The null or empty list check stays in front of the sort, so an empty answer still gives an empty adapter.

There is one side effect to state openly. The index handed to getOverviewListItem is the place in the sorted list, and the default implementation turns it into the row's id string. With the new order "Room 2" gets a lower index than "Room 10" where it now gets a higher one. The index remains consecutive from 0, so an override that treats it as a position keeps working; I describe that in a comment on the function, since it is open and its overriders depend on it.

The class is open and isParent is meant to be overridden, so a parent-side subclass that keeps the inherited list building gets the same order, which is desirable: staff and parents talking about a list should see it alike. The main menu code creates RisksOverviewFragment() without arguments, and that continues to work because no constructor or public signature is touched. The header comment and the one on showResult also need to speak of reading order, as "sorts by title" alone would undersell what happens.

A test should feed showResult the five titles above in scrambled order and expect "apple picking", "Garden", "Room 2", "Room 10" and the untitled one. Further cases worth pinning are "room 10" after "Room 2", "Élan" between "Eagle" and "Farm", a digit run too long for a Long, two untitled items keeping their arrival order, and a null list. I would stay with letters, digits and single spaces in those cases, because collators on a desktop JVM and on a device probably disagree about punctuation.

@@ -1,7 +1,8 @@
 /*
  * Shows the risk assessment list in a FlexibleAdapter and routes row actions to other screens.
  * initData records the class name on the presenter and asks it for data. The presenter answers
- * with showResult, which sorts the items by title and replaces the adapter contents, or with
+ * with showResult, which puts the items in reading order by title (see RiskTitleOrder at the end
+ * of this file) and replaces the adapter contents, or with
  * showDeleteResult, which removes one row. Each row button carries its RiskItem in the view tag,
  * and onClick maps the button id to a view screen or to RiskManageActivity with a mode number.
  * Subclasses can override isParent, the messages and getOverviewListItem to switch to parent-side
@@ -13,6 +14,8 @@
 import android.view.View
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+
+import java.text.Collator
 
 import link.admin_side.risk_assessments.data.RiskItem
 import link.admin_side.risk_assessments.manage.RiskManageActivity
@@ -69,7 +72,8 @@
     override fun getToolbarTitleRes(): Int = R.string.riskAssessments_overview_toolbar
 
     /**
-     * The whole data set is replaced, not merged with the rows already shown.
+     * The whole data set is replaced, not merged with the rows already shown. The rows appear in
+     * reading order; the order of arrival only decides between items with the same title.
      */
     override fun showResult(risks: List<RiskItem>?) = flexibleAdapter.updateDataSet(createFlexibleList(risks))
 
@@ -98,9 +102,9 @@
 
     private fun createFlexibleList(list: List<RiskItem>?): List<AbstractFlexibleItem<*>> {
         val flexibleList = mutableListOf<AbstractFlexibleItem<*>>()
-        // A null or empty list gives an empty adapter. The index comes from the sorted order, so
-        // titles "B", "A" give "A" the id "0".
-        if (!list.isNullOrEmpty()) list.sortedBy { it.title }.forEachIndexed { index, item ->
+        // A null or empty list gives an empty adapter. The order is built anew for each list, so it
+        // follows the language that is set at that moment.
+        if (!list.isNullOrEmpty()) list.sortedWith(RiskTitleOrder()).forEachIndexed { index, item ->
             flexibleList.add(getOverviewListItem(index, item))
         }
         return flexibleList
@@ -108,6 +112,10 @@
 
     open val isParent: Boolean get() = false
 
+    /**
+     * The index is the place of the item in the sorted list, counted from 0, so titles "Room 10",
+     * "Room 2" give "Room 2" the id "0".
+     */
     open fun getOverviewListItem(index: Int, riskItem: RiskItem) =
         RisksOverviewListItem("$index", riskItem, this@RisksOverviewFragment, false, activity!!.applicationContext)
 
@@ -145,3 +153,74 @@
 
     override fun delete(id: String) = presenter.deleteRisk(id.toLong())
 }
+
+/**
+ * Orders risk assessments by title the way a person reads a list: case is ignored, letters follow
+ * the current language, numbers count by value and items without a title come last.
+ * Titles are compared run by run, where a run is an unbroken stretch of digits or of other text.
+ */
+private class RiskTitleOrder : Comparator<RiskItem> {
+
+    // Secondary strength ignores case but keeps accented letters apart. With case included,
+    // "room 10" and "Room 2" would be decided before their numbers are reached.
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+    override fun compare(first: RiskItem, second: RiskItem): Int {
+        val firstTitle = first.title.orEmpty().trim()
+        val secondTitle = second.title.orEmpty().trim()
+        // false is lower than true, so the empty title goes last and two empty titles tie.
+        if (firstTitle.isEmpty() || secondTitle.isEmpty()) {
+            return firstTitle.isEmpty().compareTo(secondTitle.isEmpty())
+        }
+        val result = compareTitles(firstTitle, secondTitle)
+        // Titles that differ only in case or leading zeros still get a fixed order.
+        return if (result != 0) result else firstTitle.compareTo(secondTitle)
+    }
+
+    private fun compareTitles(first: String, second: String): Int {
+        var firstStart = 0
+        var secondStart = 0
+        while (firstStart < first.length && secondStart < second.length) {
+            val firstEnd = endOfRun(first, firstStart)
+            val secondEnd = endOfRun(second, secondStart)
+            val result = compareRuns(first.substring(firstStart, firstEnd),
+                second.substring(secondStart, secondEnd))
+            if (result != 0) return result
+            firstStart = firstEnd
+            secondStart = secondEnd
+        }
+        // At least one title is used up here, so the one with text left over comes second.
+        return (first.length - firstStart).compareTo(second.length - secondStart)
+    }
+
+    private fun endOfRun(text: String, start: Int): Int {
+        val inNumber = isDigit(text[start])
+        var end = start + 1
+        while (end < text.length && isDigit(text[end]) == inNumber) end++
+        return end
+    }
+
+    private fun compareRuns(first: String, second: String): Int {
+        val firstIsNumber = isDigit(first[0])
+        val secondIsNumber = isDigit(second[0])
+        return when {
+            firstIsNumber && secondIsNumber -> compareNumbers(first, second)
+            // Runs alternate, so a number meets words only at the start of two titles.
+            firstIsNumber -> -1
+            secondIsNumber -> 1
+            else -> collator.compare(first, second)
+        }
+    }
+
+    /**
+     * Compares by value without parsing, so a long digit run cannot overflow.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+}
